Every bulk stopword apply job is registered under the same fixed description, "applying Multiple Stopword Dictionary". When several have been requested, for different collections or reasons, nothing in the description tells an administrator which is which. Let a caller send an optional `comment` field with the request. The text should appear after the usual description as one line of at most 100 characters, with longer text visibly cut, and the successful reply should return the comment as it was sent. A request with no comment, or a blank one, must get the same description and reply fields as today.

Today the job description is a constant. The code builds `new JobDescription("applying Multiple Stopword Dictionary")` straight after opening the connection, and nothing from the request goes into it. Two requests for entirely different collections therefore produce descriptions that are equal character for character, and the only things the caller gets back to tell them apart are the `jobId` and the echoed `collections` and `profiles` in the reply.

The job itself does carry the details, because the incoming `data` goes whole into the `ExtRequest` for the job. That helps the job when it runs, but not a person reading descriptions. What is missing is a place for the requester to say why this run exists, such as "before release" or "rollback of yesterday's list". Only the caller knows that, so it has to come in with the request.

An obvious alternative is to build the description from `collections` and `profiles`, which are already at hand. I decide against it for two reasons. It would change the description of every existing request, and those values may be long lists that make a poor label. It would also still not separate two runs over the same collections. An optional field leaves existing requests alone and carries the information that really distinguishes the runs.

I name the field `comment` and read it through one helper, `readComment`, which returns either a cleaned text or null. A second small helper, `describeJob`, turns that into the description. With null it returns the fixed title untouched, so a request without the field gets exactly the text it gets now. With a comment it appends the text in parentheses after the title, so anything that recognises these jobs by how the description begins keeps working.

The text comes from outside, so it needs some shaping before it becomes part of a one-line label. Runs of whitespace and control characters become a single space, and the ends are trimmed. If nothing remains, the comment counts as absent; otherwise a caller who submits an empty form field would get a title followed by an empty pair of parentheses.

Length matters too. The description probably ends up in a database column of limited width, and an overlong value could make the registration fail just because somebody wrote a long remark. I limit the comment to 100 characters including the closing "...", so a reader can see that it was cut. The cut also steps back by one if it would fall between the two halves of a surrogate pair, since half a character could be garbled or refused further down. Whether title plus comment fits the actual column still has to be checked against the schema.

Take a request whose `comment` is "before", a line break, then "release". Under the present lines the description is "applying Multiple Stopword Dictionary" and the reply holds `jobId`, `collections` and `profiles`. Under the new lines the description is "applying Multiple Stopword Dictionary (before release)", and the reply holds a fourth entry, `comment`, with the value the caller sent. If the comment is three spaces, `readComment` returns null and both the description and the reply are what they are today.

For a long example, take 120 plain letters. That is over the limit, so the helper keeps the first 97 and adds the three dots, which gives exactly 100 characters inside the parentheses. A comment of exactly 100 characters passes whole, because the comparison is `<=`. The reply still returns all 120 letters, since it echoes the request value and not the shortened label. That matches how `collections` and `profiles` are already returned, and it spares me from building a new message value just for the reply.

The reply container is created as `new DataT(3)` for three entries. I do not know whether that number is only a starting capacity or a firm size, so I pass 4 when a comment is going to be added and keep 3 otherwise. The extra entry is put in only when there is a usable comment, so clients that never send the field see no new key. A client that already happens to send a `comment`, which has no effect on the description today, would notice the difference, and that is the intended meaning of the field.

The comment is read inside the `try` block, next to the description it feeds. If reading it goes wrong for some unexpected value, the caller then gets the same error reply as for any other failure here, instead of no reply at all. The job request keeps receiving `data` unchanged, so a comment travels along with it. The job class probably reads only the fields it needs and ignores the rest, but that is worth confirming.

Two assumptions about the message types need checking. One is that `get` on `DataT` returns null for a missing key and does not throw. The other is that the value's `toString()` gives the plain text, without quotes or a type name around it. Both are likely for a message map of this kind, but the first matters most, because every request without a comment now depends on it. I would also check that `JobDescription` treats its argument as free text, with no characters that have a special meaning.

Tests should pin the unchanged case first: no `comment` gives the bare title and a reply with three entries, and a blank comment gives the same. After that come a comment with a line break in it, one of exactly 100 characters, and one of 101, which must come out as 97 characters plus the dots. One more test should assert that the reply carries the full comment even when the description has a shortened one. Finally, the header comment lists what the reply echoes, so it has to mention the optional field as well or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Records a bulk stopword-apply request as a background job instead of doing the work inline. It
  * opens a database connection, looks up the administrator id, and pushes a job log entry that
  * names the job message class and carries the request. It then wakes the task manager and replies
- * with the new job id, echoing the request's collections and profiles. Any failure sends an error
+ * with the new job id, echoing the request's collections and profiles. A request may also hold an
+ * optional comment. It is added to the job description in a shortened one-line form, so that
+ * several apply jobs can be told apart, and is echoed as it was sent. Any failure sends an error
  * response with status -1 and is rethrown as an IRException. The connection is closed in the
  * finally block whether the call succeeds or fails.
  */
@@ -31,6 +33,18 @@
 //Stopword 일괄적용
 public class ExtRestMessageRegistApplyStopword extends ExtNetMessage {
 
+	/** Description of every job registered here; a comment is only ever added after it. */
+	private static final String JOB_TITLE = "applying Multiple Stopword Dictionary";
+
+	/** Optional field of the request, and of the reply when the request had a usable one. */
+	private static final String FIELD_COMMENT = "comment";
+
+	/** Longest comment put into a job description, the cut mark included. */
+	private static final int MAX_COMMENT_LENGTH = 100;
+
+	/** Ends a comment that was too long for the job description. */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Each call builds a new, empty instance, so this method never shares request state between
 	 * two messages.
@@ -38,6 +52,45 @@
 	@Override
 	public Transmitable getInstance() {
 		return new  ExtRestMessageRegistApplyStopword();
+	}
+	
+	
+	/**
+	 * Reads the optional comment as a single line of at most MAX_COMMENT_LENGTH characters.
+	 * Returns null if the request has no comment or only a blank one.
+	 */
+	private static String readComment(DataT data) {
+		Object value = data.get(FIELD_COMMENT);
+		if (value == null) {
+			return null;
+		}
+		
+		// Line breaks, tabs and other control characters would break up the one-line description.
+		String comment = value.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (comment.length() == 0) {
+			return null;
+		}
+		if (comment.length() <= MAX_COMMENT_LENGTH) {
+			return comment;
+		}
+		
+		int end = MAX_COMMENT_LENGTH - CUT_MARK.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + CUT_MARK;
+	}
+	
+	
+	/**
+	 * Without a comment the description is the plain title.
+	 */
+	private static String describeJob(String comment) {
+		if (comment == null) {
+			return JOB_TITLE;
+		}
+		return JOB_TITLE + " (" + comment + ")";
 	}
 	
 	
@@ -62,7 +115,9 @@
 				try {
 					conn = ConnectionFactory.getConnection();
 					
-					JobDescription description = new JobDescription("applying Multiple Stopword Dictionary");
+					// null when the request has no usable comment.
+					String comment = readComment(data);
+					JobDescription description = new JobDescription(describeJob(comment));
 					
 					DataT reqData = new DataT(2);
 					reqData.put("collections",data.get("collections"));
@@ -70,7 +125,7 @@
 					
 					// The job class is named by a fully qualified string, so renaming or moving
 					// that class means updating this literal by hand. The job carries the incoming
-					// request data.
+					// request data as it came, including the full comment if there is one.
 					ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.rest.management.dictionary.stopword.ExtRestMessageJobApplyStopword", data);
 					AuthorityDB authDB = new AuthorityDB();
 					// The administrator id is the user the job entry is recorded under.
@@ -84,10 +139,14 @@
 					// task manager is woken.
 					TaskManager.getInstance().wakeup();
 					
-					DataT resData = new DataT(3);
+					DataT resData = new DataT(comment == null ? 3 : 4);
 					resData.put("jobId", new IntegerT(log.getJobID()));
 					resData.put("collections",data.get("collections"));
 					resData.put("profiles", data.get("profiles"));
+					if (comment != null) {
+						// Echoed as sent, not in the shortened form of the description.
+						resData.put(FIELD_COMMENT, data.get(FIELD_COMMENT));
+					}
 					// Status 1 marks success; the catch block below answers with -1.
 					ExtResponse response = new ExtResponse(1, resData);
 					send(response);
